The reservation ranking screen looks up the user's queue position once, when it opens, and never again. Anyone who waits on the screen to watch their place in line has to leave and come back to see a newer number. Even then, nothing says whether the position moved since the last check. Tapping the ranking text should fetch the current rank again, with the same no-network message the submit button gives. After a tap, a short message should say whether the rank rose, fell or stayed the same, and by how many places. Opening the screen should work exactly as it does now.

Today the activity binds `tv_yuyue2_paiwei` as a plain view, not a clickable one. It calls `queryRank()` exactly once from `initWidget()`. That method sends a `Yuyue2Request` carrying the `mobile` passed in through `default-data`. It builds a `SpannableString` from `"您当前的预约排名是第" + result.getData().getRank() + ""` and sets it on the text view. Nothing else in the activity calls `queryRank()`, so the rank on screen is frozen at whatever the server said when the screen opened. The only clickable widget is `bt_yuyue2_commit`, which goes on to the coupon query or to login.

A ranking screen is the kind of place where a user waits and checks back. The gap is that the screen has no way to refresh. Even after a reopen, it gives no sense of movement, only a bare number. The text view that already shows the rank is the natural place to tap. Adding another button would need layout changes, and the layout is not mine to touch here.

The framework's `@BindView` already supports `click = true`, as the commit button shows. So I mark the rank view the same way. The base class then routes its taps into `widgetClick`, and a new `case R.id.tv_yuyue2_paiwei` can handle them next to the existing case. I repeat the `GeneralResponse.isNetworkAvailable(activity)` check with the same "网络连接不可用" toast the commit branch uses, so a tap without a network behaves the same as pressing the button. I leave that check inline rather than pulling it into a helper. The existing branch stays untouched, and the file's style is inline checks.

`queryRank` gains a `final boolean manual` parameter. `initWidget()` passes `false`, so the first load shows exactly what it shows today and pops no toast. A tap passes `true`. The anonymous callback reads `manual`, which is why it is final. I convert the rank once with `String.valueOf(result.getData().getRank())`. That produces the same text as the old `getRank() + ""` concatenation for any return type, primitive or object. The spanned string and its four `setSpan` calls stay as they are, so the look of the rank text does not change.

To report movement I keep a private `lastRank` field that holds the rank text from the last successful response. It is set after every response, whether automatic or manual. For a manual refresh, a small `describeRankChange(oldRank, newRank)` helper produces the message. It parses both values as integers and subtracts new from old. A smaller number is a better place in line, so a positive difference reads "排名上升了N位", a negative one "排名下降了N位" with the sign flipped, and zero "排名暂无变化". If there is no previous rank, or either value does not parse as an integer, it falls back to "排名已刷新". The user still learns the refresh happened, without a wrong comparison.

I considered guarding against repeated taps with an "in progress" flag. But `queryForLoading` probably shows a blocking loading indicator while the request runs. `ResponseCallback` here only exposes `onResponse`, so a flag that a failed request never clears could lock the refresh for good. Leaving the flag out is the safer choice. For the same reason, `lastRank` only changes inside `onResponse`. A failed refresh leaves the previous value in place, and the next successful tap compares against the last rank the user actually saw.

Two examples. Suppose the screen opens with rank 15. Today and after the change, the text reads "您当前的预约排名是第15" and no toast appears. `lastRank` becomes "15". If the user taps and the server now answers 12, the current code cannot even be triggered. The new code sets the text to "您当前的预约排名是第12" and shows "排名上升了3位". If a later tap answers 12 again, the toast says "排名暂无变化". If it answers 14, it says "排名下降了2位".

Edge cases. A rank with surrounding whitespace is trimmed before parsing. A null rank renders as "null", as it already would, and the comparison falls back to "排名已刷新" instead of throwing. If the first load failed and the user taps, `lastRank` is still null, so the message is again "排名已刷新". The behaviour of the commit button, the login redirect and the coupon query stays the same. Callers are unaffected: `YuyueActivity` still starts this screen with its extras, and the new parameter is on a private method.

What else needs touching: the Javadoc on `queryRank` gets a line for the new parameter, and the comment in `initWidget()` notes that the first load gives no change message, so neither comment goes stale. No new imports are needed. `showToast(String)` is already used in this class, and everything else is plain Java.

A test should pin down the comparison helper directly. Cases: "15"→"12" gives "排名上升了3位", "12"→"14" gives "排名下降了2位", and "12"→"12" gives "排名暂无变化". A null old rank and a non-numeric value both give "排名已刷新". A UI-level check should confirm that the initial load shows no toast and that a tap without a network shows only the network message and sends no request.

@@ -24,12 +24,16 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class Yuyue2Activity extends CoreActivity {
-    @BindView(id = R.id.tv_yuyue2_paiwei)
+    @BindView(click = true, id = R.id.tv_yuyue2_paiwei)
     TextView tv_yuyue2_paiwei;
     @BindData(key = "default-data")
     String mobile;
     @BindView(click = true, id = R.id.bt_yuyue2_commit)
     Button bt_yuyue2_commit;
+    /**
+     * 上一次查询到的排名，用于点击刷新时比较排名变化
+     */
+    private String lastRank;
 
     @Override
     public void setRootView() {
@@ -38,23 +42,50 @@
 
     /**
      * 查询预约排名
+     *
+     * @param manual 是否为用户点击刷新，为true时提示排名变化
      */
-    private void queryRank() {
+    private void queryRank(final boolean manual) {
         Yuyue2Request request = new Yuyue2Request();
         request.setMobile(mobile);
         remote.queryForLoading(request, Yuyue2_paiResponse.class, new ResponseCallback<Yuyue2_paiResponse>() {
             @Override
             public void onResponse(Yuyue2_paiResponse result) {
-                SpannableString string = new SpannableString("您当前的预约排名是第" + result.getData().getRank() + "");
+                String rank = String.valueOf(result.getData().getRank());
+                SpannableString string = new SpannableString("您当前的预约排名是第" + rank + "");
                 string.setSpan(new RelativeSizeSpan(1.5f), 10, string.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yuyue)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yuyue_paiwei)), 10, string.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yuyue)), string.length() - 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_yuyue2_paiwei.setText(string);
+                if (manual) {
+                    showToast(describeRankChange(lastRank, rank));
+                }
+                lastRank = rank;
             }
         });
     }
 
+
+    /**
+     * 比较两次查询的排名，生成排名变化提示（数字越小排名越靠前）
+     */
+    private String describeRankChange(String oldRank, String newRank) {
+        if (oldRank == null || newRank == null) {
+            return "排名已刷新";
+        }
+        try {
+            int diff = Integer.parseInt(oldRank.trim()) - Integer.parseInt(newRank.trim());
+            if (diff > 0) {
+                return "排名上升了" + diff + "位";
+            } else if (diff < 0) {
+                return "排名下降了" + (-diff) + "位";
+            }
+            return "排名暂无变化";
+        } catch (NumberFormatException e) {
+            return "排名已刷新";
+        }
+    }
 
     /**
      * 预约查询优惠券
@@ -76,14 +107,22 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        //查询预约排名
-        queryRank();
+        //查询预约排名，初次进入不提示排名变化
+        queryRank(false);
     }
 
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
+            case R.id.tv_yuyue2_paiwei:
+                if (!GeneralResponse.isNetworkAvailable(activity)) {
+                    activity.showToast("网络连接不可用");
+                    return;
+                }
+                //点击刷新预约排名
+                queryRank(true);
+                break;
             case R.id.bt_yuyue2_commit:
                 if (!GeneralResponse.isNetworkAvailable(activity)) {
                     activity.showToast("网络连接不可用");
